The push form tests do not check how much a send records. The happy path reads the newest entry and never checks that exactly one was added, so a double submit would pass. The blocked path covers only one empty field at a time, and only the message is tested with whitespace.

Wanted: a send adds exactly one notification. Both empty fields are flagged at once. A title of only spaces is refused like the message. A blocked attempt can be corrected and sent from the same screen. A send with no link goes through and records its title and message.

Today the test opens the push screen after a preview login, types a title, message and link, and presses send. In the successful case it waits for a showing dialog and then reads the first element of the "data" array from the test backend's getNotifications answer. Because that list is newest first, the first element is taken to be the send just made. Nothing checks how long the list was before. If the screen posted the same notification twice, or an earlier test left a matching entry at the top, the assertions on title, message, type and value would still hold. The count is what pins "one press, one notification", so I read the size before the send and require it to be exactly one larger afterwards. For example, if the list holds three entries before "Weekend sale" is sent, the test now requires four. Under the present lines, four, five or any number passes.

The blocked case has two attempts: an empty title with a filled message, then a filled title with a message of one space. The second attempt establishes that whitespace counts as missing for the message. The title never gets the same treatment. The class comment says a blocked send sets an error on "the empty field", and a title of " " looks empty to a shopper just as a message does. So I want a case that types one space as the title beside a real message, and expects an error on the title and none on the message. The validation probably applies one trimmed check to both inputs. If it does not, this case states the behaviour the form should have.

Neither existing attempt leaves both fields empty. With title "", message "" and link "", both inputs should carry an error after one press. A form that returns after flagging the first problem would leave the message unmarked, and the present tests cannot tell the difference.

The existing tests also never show that a blocked screen stays usable. The send button is pressed again only while the form is still invalid. I add a test where the first attempt lacks a title and records nothing. The second attempt fills the title on the same screen and must show the dialog. The list must then be exactly one longer than before the first attempt, with the corrected title and message at the top. With the values I choose, the first press uses title "" and message "Back in stock tomorrow."; the list stays at n and the title error is set. The second press uses "Restock" and the same message; the list goes to n + 1 and the newest entry's title is "Restock". After the successful press I also expect the title error to be gone. The existing blocked test already expects a fresh press to clear the title error once the title is filled, so the screen probably resets errors on every attempt.

The only recorded send today carries a link. The extra field is optional in the sense that nothing in the validation comments mentions it. Still, no test sends without a link, so a change that made the link required, or that crashed building the record for an empty extra, would slip through. A send with an empty link should show the dialog, leave both fields free of errors, add exactly one entry with the typed title and message, and finish the screen when the positive button is pressed. I deliberately do not assert the "type" or "value" of that entry. The only mapping the existing comments state is that a link is recorded with type "url". What an empty extra records is not stated, and guessing it would make the test check something nobody has specified.

Several checks now repeat, so I gather them into small helpers inside the test class. The wait for a showing dialog appears in three tests. I move it into a private helper that takes the timeout and passes it to AppRun.waitFor, and every call keeps the existing 3000 ms. Reading the newest entry also appears three times, so it gets its own helper beside sent(). Both helpers are private, so nothing outside the class depends on them, and rest, sent, pushScreen and fill keep their signatures.

The end of the blocked test checks three things: the loading layout is GONE, no dialog is showing, and the list equals the copy read before the attempts. The new both-empty test needs exactly the same end, so I move the three assertions into one helper that takes the screen and the earlier list. The comment that explains why Gson's JsonArray equality proves nothing was recorded moves with them. The blocked test then calls the helper, so every check it made before is still made, in the same order and with the same values.

I considered comparing whole arrays everywhere instead of sizes. Equality works for the blocked cases because the list must not change at all. After a successful send it must change, and checking that the old list is the tail of the new one would mean slicing a JsonArray by hand for little gain. The size together with the newest entry's fields says what matters.

I also considered one large parameterised test over the invalid inputs. The file's style is one scenario per test method, each using pushScreen and fill in plain steps, and the retry case needs two presses on one screen anyway. Separate methods keep that style and make a failure name its scenario.

The order of state matters for the dialog checks. The retry test waits for a showing dialog only after the valid press. Before that, the invalid press shows no dialog, which the existing blocked test already relies on, so the wait cannot be satisfied early by the blocked attempt. Robolectric resets its shadows between tests, so a dialog from the first test does not leak into the next. The after-each resetMerchant call keeps logins from carrying over.

Counting rather than assuming an empty list matters because the backend is shared across test methods and may keep earlier sends. Every new success check therefore reads the size at the start of its own test. That also keeps the tests independent of method order.

The header comment lists what the class covers. It needs a sentence saying that a send is expected to record exactly one notification, that a blocked attempt can be corrected and resent, and that an empty link does not block, so the description stays true. The class javadoc still holds as written.

None of the new tests loosen an existing assertion. The first test keeps its title, message, type and value checks and its positive-button finish, and gains the count. The blocked test keeps both error pairs and its three final checks, now made through the helper. The developer-mode test is untouched.

@@ -4,7 +4,9 @@
  * the backend recorded through its REST API. The build switch, the login and the merchant reset
  * come from PreviewLoginTest, with previewBuild before the class, shopBuild after it and
  * resetMerchant after each test. A send that gets through shows a dialog; a blocked one sets an
- * error on the empty field and records nothing.
+ * error on the empty field and records nothing. A send that gets through must add exactly one
+ * notification, an empty link does not block a send, and a blocked attempt can be corrected and
+ * sent again from the same screen.
  */
 package com.qualaro.robin.jobs;
 
@@ -80,6 +82,11 @@
         return rest("api/getNotifications?appid=40712").getAsJsonArray("data");
     }
 
+    /** The newest recorded notification, the one a send that just went through added. */
+    private static JsonObject newest() throws Exception {
+        return sent().get(0).getAsJsonObject();
+    }
+
     private static Activity pushScreen() {
         // Logs in with the same app id that sent() queries, so the notifications read back are
         // this app's.
@@ -98,17 +105,37 @@
         push.findViewById(R.id.sendButton).performClick();
     }
 
+    /** Whether a result dialog shows within the given time, the sign that a send went through. */
+    private static boolean dialogShown(int millis) {
+        return AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis);
+    }
+
+    /**
+     * Checks that no attempt since before was read reached the loading layout or the result
+     * dialog, and that the recorded list still equals it.
+     */
+    private static void assertNothingSent(Activity push, JsonArray before) throws Exception {
+        // Gson's JsonArray equality compares contents, so an unchanged list proves nothing was
+        // recorded.
+        assertEquals(View.GONE, push.findViewById(R.id.loadingLayout).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(before, sent());
+    }
+
     @Test
     public void aNotificationIsSentToTheStandIn() throws Exception {
         Activity push = pushScreen();
+        int before = sent().size();
 
         fill(push, "Weekend sale", "Everything 15% off until Sunday.", "https://kestrel.example.com/sale");
         // A shown dialog is the sign the send went through, so the recorded list is read only
         // after it appears.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-
-        // The first entry is the newest, the one just sent.
-        JsonObject sent = sent().get(0).getAsJsonObject();
+        assertTrue(dialogShown(3000));
+
+        // One press records exactly one entry, and the first entry is the newest, the one just sent.
+        assertEquals(before + 1, sent().size());
+        JsonObject sent = newest();
         assertEquals("Weekend sale", sent.get("title").getAsString());
         assertEquals("Everything 15% off until Sunday.", sent.get("message").getAsString());
         // A link in the extra field is recorded with type "url" and the link itself as the value.
@@ -137,12 +164,51 @@
         assertNull(((TextView) push.findViewById(R.id.titleInput)).getError());
         assertNotNull(((TextView) push.findViewById(R.id.messageInput)).getError());
 
-        // Neither attempt reached the loading layout or the result dialog, and Gson's JsonArray
-        // equality compares contents, so an unchanged list proves nothing was recorded.
-        assertEquals(View.GONE, push.findViewById(R.id.loadingLayout).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertEquals(before, sent());
+        // Neither attempt reached the loading layout or the result dialog, and nothing was recorded.
+        assertNothingSent(push, before);
+    }
+
+    @Test
+    public void bothFieldsEmptyMarksBothAndAWhitespaceTitleIsMissing() throws Exception {
+        Activity push = pushScreen();
+        JsonArray before = sent();
+
+        // With both fields empty, one press sets an error on each of them.
+        fill(push, "", "", "");
+        AppRun.settle();
+        assertNotNull(((TextView) push.findViewById(R.id.titleInput)).getError());
+        assertNotNull(((TextView) push.findViewById(R.id.messageInput)).getError());
+
+        // A title of one space counts as missing, the same as a message of one space.
+        fill(push, " ", "Whitespace title", "");
+        AppRun.settle();
+        assertNotNull(((TextView) push.findViewById(R.id.titleInput)).getError());
+        assertNull(((TextView) push.findViewById(R.id.messageInput)).getError());
+
+        assertNothingSent(push, before);
+    }
+
+    @Test
+    public void aBlockedSendCanBeCorrectedAndSent() throws Exception {
+        Activity push = pushScreen();
+        int before = sent().size();
+
+        // The first attempt lacks a title and is stopped on the screen.
+        fill(push, "", "Back in stock tomorrow.", "");
+        AppRun.settle();
+        assertNotNull(((TextView) push.findViewById(R.id.titleInput)).getError());
+        assertEquals(before, sent().size());
+
+        // Filling the title on the same screen and pressing send again goes through.
+        fill(push, "Restock", "Back in stock tomorrow.", "");
+        assertTrue(dialogShown(3000));
+        assertNull(((TextView) push.findViewById(R.id.titleInput)).getError());
+
+        // Only the corrected attempt was recorded.
+        assertEquals(before + 1, sent().size());
+        JsonObject sent = newest();
+        assertEquals("Restock", sent.get("title").getAsString());
+        assertEquals("Back in stock tomorrow.", sent.get("message").getAsString());
     }
 
     @Test
@@ -159,4 +225,25 @@
         // 1000 ms.
         assertEquals(profile, AppRun.follow(profile, 1000));
     }
+
+    @Test
+    public void aSendWithoutALinkIsRecorded() throws Exception {
+        Activity push = pushScreen();
+        int before = sent().size();
+
+        // The extra field is optional: leaving it empty does not stop the send.
+        fill(push, "Thanks", "Thank you for shopping with us.", "");
+        assertTrue(dialogShown(3000));
+        assertNull(((TextView) push.findViewById(R.id.titleInput)).getError());
+        assertNull(((TextView) push.findViewById(R.id.messageInput)).getError());
+
+        assertEquals(before + 1, sent().size());
+        JsonObject sent = newest();
+        assertEquals("Thanks", sent.get("title").getAsString());
+        assertEquals("Thank you for shopping with us.", sent.get("message").getAsString());
+
+        // Confirming the dialog finishes the push screen here too.
+        PreviewLoginTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(push.isFinishing());
+    }
 }
